In the goods-apply management list, a row can show another application's status. When a scrolled-off row is reused for an entry whose is_del or flow_status is missing or has an unexpected value, the old status text stays, and in some cases so does the bottom bar meant for drafts. A submitted application can then read as a draft. Each row should reflect only its own entry: known codes keep their present labels, an entry with no recognised status shows an empty status, and the bottom bar appears for drafts only, including on newly created rows.

The list reuses its row views, and the binding code relies on that: a recycled row gets its holder back from the tag and the TextViews in it are written again. This only works if every bind writes every part of the row that can vary. Code, id, is_del, create date, apply date and office type are all set unconditionally. The status text and the visibility of the bottom bar are not, and that is where the problem sits.

At present the two are set inside a chain of conditions. If is_del is "1", the label becomes 草稿 and the bar is made visible. If is_del is "0", the bar is hidden, and the label is written only when flow_status is "1" or "2". There is no final else at either level. So a submitted entry with any other flow_status gets no label written at all, and an entry whose is_del is neither "0" nor "1" gets neither a label nor a visibility.

Take a row first bound to a draft, with is_del "1". It shows 草稿 and its bar is visible. Now it is recycled for an entry with is_del "0" and flow_status null. Under the present lines the bar goes to GONE, but neither inner comparison matches, so the status still says 草稿 for an application that has been submitted. With the new lines the status text is the empty string and the bar is GONE, so nothing of the draft is left.

The second case is worse. Recycle the same draft row for an entry whose is_del is null. The comparisons are written with the literal first, so nothing throws; both simply fail. The row keeps 草稿 and also keeps the visible bar, although the entry never said it was a draft. Under the new lines it ends with an empty status and a hidden bar. I don't know how often the server sends such values, but the row should not invent an answer from whatever was scrolled past earlier.

The smallest remedy would be to clear the label and hide the bar just before the existing conditions. That works, but it leaves the rule implicit: someone adding a code later has to know that the reset above is doing the job. I prefer to work out the status text from the entry alone, in one method that always returns something, and to set the visibility from a single question, whether the entry is a draft. Then the bind has two plain statements that run every time, and forgetting a case can no longer leak an old value.

For codes that are not recognised I have to choose what to show. An empty text is the honest option. Showing 已提交 for a submitted entry with an unknown flow_status is tempting, since the existing comment describes "0" that way, but that wording is never displayed by these lines today and introducing it would be a product decision. Echoing the raw code would mean little to a user. For the bar, GONE is the right fallback because the present code makes it visible only in the draft branch.

There is one visible consequence beyond recycled rows. A freshly inflated row bound to unrecognised codes currently keeps whatever the layout gives the status text and the bar. After this it shows an empty status and no bar. I want that, because otherwise the same entry would look different depending on whether its view was new or reused. For the combinations that are recognised, the three labels and the visibility come out as they do now.

The bottom bar is also held in a field that is overwritten by each bind, so it refers to whichever row was bound last. Its own comment admits as much. Since the bar's state belongs to the row being bound, a local variable is the accurate scope, and it removes any temptation to touch the bar outside the bind and hit the wrong row. The field is private, so no other class can name it directly. GoodsApplyManagement constructs the adapter, and the constructor stays as it is.

I would rather not put the bar into the row holder here. That holder is a separate class and would need a new property, while the lookup on each bind already finds the right view and has nothing to do with the stale state. The codes themselves deserve names, though: "1" means draft in is_del and approval in progress in flow_status, and with the decisions moved out of the bind it should be obvious which field a literal belongs to.

The comments need to follow. The one in the recycled branch explains why no lookups are repeated but does not mention that the view still carries the previous entry's values, which is the fact that was overlooked. The file header should state what unrecognised codes produce, so the empty status reads as intended behaviour.

A test should bind one view twice rather than only check fresh rows. I would bind a draft, then reuse the view for is_del "0" with flow_status null, and for is_del null, expecting an empty status and GONE both times. Going from a submitted entry back to a draft should bring back 草稿 and VISIBLE. The pairs "0" with "1" and "0" with "2" should still give 审批中 and 审批结束, with the bar hidden.

@@ -3,7 +3,8 @@
  * context and footerView, and calls getDataView for each position. Each row caches its TextViews
  * in an OfficeApplyListView holder stored as the view's tag. The OfficeApplyListClass at that
  * position is then copied into them, with the is_del and flow_status codes mapped to status
- * labels.
+ * labels. Codes that are missing or not recognised give an empty label, and the bottom bar is
+ * shown for drafts only, so a recycled row keeps nothing of the entry it showed before.
  */
 package galnevan.xjyt.zyxkC.goodsapply.adapter;
 
@@ -26,10 +27,16 @@
 public class GoodsApplyManagementAdapter extends BaseListAdapter {
 
 	/**
-	 * Overwritten on every getDataView call, so it only ever points at the bottom bar of the row
-	 * bound most recently.
+	 * is_del  0：已提交  1：草稿
 	 */
-	private LinearLayout linear_itembottom;
+	private static final String IS_DEL_SUBMITTED = "0";
+	private static final String IS_DEL_DRAFT = "1";
+
+	/**
+	 * flow_status  1：审批中  2：审批结束
+	 */
+	private static final String FLOW_STATUS_APPROVING = "1";
+	private static final String FLOW_STATUS_FINISHED = "2";
 
 	public GoodsApplyManagementAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -55,7 +62,8 @@
 				view.setTag(officeApplyListView);
 			} else {
 				// A recycled row already holds its TextViews in the tag, so no findViewById
-				// lookups are repeated here.
+				// lookups are repeated here. It still shows the previous entry's values, so all
+				// of them have to be set again below.
 				officeApplyListView = (OfficeApplyListView) view.getTag();
 			}
 		} else {
@@ -72,29 +80,42 @@
 			view.setTag(officeApplyListView);
 		}
 		// The bottom bar is not kept in the holder, so it is looked up again on every bind.
-		linear_itembottom = (LinearLayout) view.findViewById(R.id.linear_itembottom);
+		LinearLayout linear_itembottom = (LinearLayout) view.findViewById(R.id.linear_itembottom);
 
 		officeApplyListView.getCode().setText(oalc.getCode());
 		officeApplyListView.getId().setText(oalc.getId());
 		officeApplyListView.getIs_del().setText(oalc.getIs_del());
 		
-		//0：已提交  1;草稿
-		if("1".equals(oalc.getIs_del())){
-			officeApplyListView.getFlow_status().setText("草稿");
-			linear_itembottom.setVisibility(View.VISIBLE);
-		}else if("0".equals(oalc.getIs_del())){
-			linear_itembottom.setVisibility(View.GONE);
-			//1:审批中   2:审批结束
-			if("1".equals(oalc.getFlow_status())){
-				officeApplyListView.getFlow_status().setText("审批中");
-			}else if("2".equals(oalc.getFlow_status())){
-				officeApplyListView.getFlow_status().setText("审批结束");
-			}
-		}
+		// Both are set on every bind, whatever the codes are.
+		officeApplyListView.getFlow_status().setText(getStatusLabel(oalc));
+		linear_itembottom.setVisibility(isDraft(oalc) ? View.VISIBLE : View.GONE);
 		
 		officeApplyListView.getCreate_date().setText(oalc.getCreate_date());
 		officeApplyListView.getApply_date().setText(oalc.getApply_date());
 		officeApplyListView.getOfficeType().setText(oalc.getOfficeType());
 		return view;
 	}
+
+	private boolean isDraft(OfficeApplyListClass oalc) {
+		return IS_DEL_DRAFT.equals(oalc.getIs_del());
+	}
+
+	/**
+	 * Status label of one entry. Empty when is_del, or the flow_status of a submitted entry, is
+	 * missing or not recognised.
+	 */
+	private String getStatusLabel(OfficeApplyListClass oalc) {
+		if (isDraft(oalc)) {
+			return "草稿";
+		}
+		if (IS_DEL_SUBMITTED.equals(oalc.getIs_del())) {
+			if (FLOW_STATUS_APPROVING.equals(oalc.getFlow_status())) {
+				return "审批中";
+			}
+			if (FLOW_STATUS_FINISHED.equals(oalc.getFlow_status())) {
+				return "审批结束";
+			}
+		}
+		return "";
+	}
 }
